On the screen for fixing a loading or unloading point, every tap starts a new address lookup, and whichever answer comes back last fills the address field. With quick taps, a late answer for an earlier point can land last. The confirm button then returns that old address together with the new coordinates. Until an answer arrives, the field also still shows the previous point's address, and a failed lookup is silently written into it. The address that is returned should always belong to the marked point. A failed lookup should be told to the member, who can then type the address by hand.

Today move() sets point, redraws the single marker and fires mSearch.reverseGeoCode for the tapped location. It does this on every tap, with no regard for lookups that are still running. onGetReverseGeoCodeResult writes whatever result arrives straight into etposaddress. It does not check which point the answer is for, or whether the lookup succeeded at all. The confirm handler then returns the field's text together with point.latitude and point.longitude. Nothing ties those two values together.

The cause is that the lookups are asynchronous and may overlap. Say the member taps at A, then taps at B before A's answer is back. There are now two lookups in flight and point is B. If B's answer arrives first and A's second, the field ends up with A's address while the marker stands at B. The header comment promises that the button returns the address and the last point. It does, but the address may be that of an earlier point. Deploycargo opens this screen and takes the result back, so a mismatched address and coordinate probably go into a published cargo entry.

There is a second, smaller gap in the same spot. Between a tap and its answer, the field keeps showing the old point's address. The button can be pressed in that window, and the result is the same mismatch. On top of that, a lookup that finds nothing, for instance in open water, or that fails on the network, still goes through setText(reverseGeoCodeResult.getAddress()). The member gets an empty or meaningless field and no hint of why.

The result object does not carry a tag I can match against a request. I do not want to rely on the location the service echoes back either, because it may not be bit-for-bit the requested LatLng. So I let only one lookup run at a time. A new field, lookupPoint, holds the LatLng of the lookup now running, or null when none is. move() still sets point and redraws the marker. It then calls a new private lookup(latLng) only when lookupPoint is null. Otherwise it just leaves point updated. Because only one lookup is ever in flight, each answer belongs to lookupPoint without question.

When an answer comes in, I take lookupPoint and reset it to null. Then I compare it with point by reference. Both fields are assigned the same LatLng object in move(), so the identity check is exact and needs no tolerance. If they differ, the marker has moved while the lookup ran. I throw the answer away and call lookup(point), so the current spot gets asked for. Tapping the same place twice creates two distinct LatLng objects, which only costs one extra harmless lookup. Only when they match does the answer reach the field.

I prefer this to firing every lookup and filtering stale ones out afterwards. Filtering would need a way to recognise which answer is which, which the result does not give me. It would also spend a request on every intermediate tap. With coalescing, a burst of five taps that all land while one lookup runs costs at most two lookups: the one already running and one for the final point.

To close the window before an answer, move() now clears etposaddress and disables btnsure. It also sets a hint saying that the address is being looked up. The layout may already define a hint of its own, so onCreate stores etposaddress.getHint() in a new field, addressHint, before the first move(). The final answer puts that hint back. The existing comment in move() says the answer overwrites any address the member typed. That now happens already at the tap, since the old text no longer fits the new point, so the comment has to be reworded. The disabled button is what makes the guarantee hold. ButterKnife's click binding does not fire on a disabled view, so onViewClicked can only run once the field belongs to point. I add a sentence to its comment saying so.

For failures, the handler checks reverseGeoCodeResult for null and compares its error with SearchResult.ERRORNO.NO_ERROR. That needs an import of com.baidu.mapapi.search.core.SearchResult, the same library the geocode types come from. On failure the field stays empty and a short Toast asks the member to type the address. Toast is a new import from android.widget, next to Button and EditText. The button is enabled again either way, so a failed lookup never locks the member out. Failure and success are the only two final outcomes, so the restoring of the hint and the enabling of the button sit after the branch, once.

There is an edge case around the activity going away while a lookup runs. The SDK probably delivers results on the main thread. A late answer after finish() would touch views of a dead activity, and my re-ask branch would even start a new lookup from there. So I add onDestroy, which sets a destroyed flag and calls mSearch.destroy(). The handler returns at once when the flag is set. The GeoCoder was never released before, and it belongs to the same lookup machinery, so releasing it here serves the same purpose. I leave the MapView's own lifecycle alone, because that is a separate concern.

Another edge case is the first lookup started from onCreate. move() disables the button there too, so the member cannot confirm the initial position before its address is known. That matches the existing comment on point, which says it holds a point before the button can be pressed. That comment stays true. A more doubtful case is an answer that never comes at all. I expect the SDK reports network trouble through the error field rather than by staying silent, but that still has to be checked. If it stayed silent, the button would stay disabled even after the member taps again, because a tap starts a fresh attempt only if no lookup is marked running. That is a limitation worth knowing rather than one I can fix without a timeout.

Here is a worked example. Open at the passed lat and lng, call it P0. Tap A, then tap B within the same second. Under the present lines, three lookups run, for P0, A and B. The field shows whichever answer lands last, possibly A's, and confirm returns A's address with B's coordinates. Under the new lines, the lookup for P0 runs and A's tap only moves point. P0's answer finds answered != point and asks for the current point. If B has been tapped by then, point is already B, so the next lookup is for B and A is never looked up. B's answer matches point, fills the field, restores the hint and enables the button. Confirm returns B's address with B's coordinates.

A second example is a tap in open water where the lookup reports an error. Today the field probably receives an empty or null address, with no message, and the button is live throughout. With the change, the field is empty from the moment of the tap, the hint shows the lookup is running, and then the toast appears. The button becomes usable, and the member types the address before confirming.

A test should pin down several things. Two taps in quick succession must produce exactly one further lookup, and that lookup must be for the last point. An answer arriving for a superseded point must never reach etposaddress. btnsure must be disabled from every tap until the final answer. An error result must leave the field empty, restore the hint, enable the button and show the message. After onDestroy, a late result must change nothing and start no new lookup. The returned extras, their keys and their types stay exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the member fix an exact loading or unloading point on a map. The screen opens at the lat
  * and lng passed in as text. Each tap on the map or on a point of interest moves the single marker
- * there, and starts a reverse geocode that fills the address field when it returns. The button
- * returns the address, the title and the last point, and passes the region extras back unchanged.
+ * there and looks up the address of that point; only one lookup runs at a time, and an answer for
+ * a point the marker has already left is replaced by a lookup for the current one. The button stays
+ * disabled until the address field belongs to the marked point, then returns the address, the
+ * title and the last point, and passes the region extras back unchanged.
  */
 package com.velvador.logisticmanual;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -61,6 +65,19 @@
      * Set by move() in onCreate, so it holds a point before the button can be pressed.
      */
     private LatLng point;
+    /**
+     * The point of the reverse lookup now running, or null when none is running. Only one lookup
+     * runs at a time, so every result that arrives belongs to this point.
+     */
+    private LatLng lookupPoint;
+    /**
+     * The hint the address field had in the layout, put back once a lookup has ended.
+     */
+    private CharSequence addressHint;
+    /**
+     * Set in onDestroy; results that arrive after it are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,7 @@
         });
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
+        addressHint = etposaddress.getHint();
         baiduMap = mapView.getMap();
         // A plain map tap keeps the current title; a tap on a point of interest also replaces the
         // title with that point's name.
@@ -106,7 +124,21 @@
         baiduMap.clear();
         baiduMap.addOverlays(Collections.<OverlayOptions>singletonList(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.posstart)))));
-        // The lookup runs asynchronously, and its answer overwrites any address the member typed.
+        // The address of the old point, typed or looked up, no longer applies: the field stays
+        // empty with a hint that the lookup is running, and the button waits until it has ended.
+        etposaddress.getText().clear();
+        etposaddress.setHint("正在获取地址…");
+        btnsure.setEnabled(false);
+        // The lookup runs asynchronously. While one is running the next one waits, so a slow answer
+        // for an earlier tap cannot arrive last and overwrite the address of the current point.
+        if (lookupPoint == null) {
+            lookup(latLng);
+        }
+    }
+
+    //查询该点的地址;同一时间只有一个查询
+    private void lookup(LatLng latLng) {
+        lookupPoint = latLng;
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(10));
     }
 
@@ -120,14 +152,41 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        etposaddress.setText(reverseGeoCodeResult.getAddress());
+        if (destroyed) {
+            return;
+        }
+        LatLng answered = lookupPoint;
+        lookupPoint = null;
+        // The marker moved while this lookup ran (move() stores the same object in both fields):
+        // the answer is for an old point, so ask again for the point the marker stands on now.
+        if (answered != point) {
+            lookup(point);
+            return;
+        }
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // No address for this point: the field stays empty for the member to fill in.
+            Toast.makeText(this, "未能获取该位置的地址,请手动填写", Toast.LENGTH_SHORT).show();
+        } else {
+            etposaddress.setText(reverseGeoCodeResult.getAddress());
+        }
+        etposaddress.setHint(addressHint);
+        btnsure.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup may still be running; its answer must not reach the views of a closed screen.
+        destroyed = true;
+        mSearch.destroy();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnsure)
     public void onViewClicked(View view) {
         //地区沿用发布页已选的地区
         Intent intent = new Intent();
-        // The title and address are returned as the member last left them.
+        // The title and address are returned as the member last left them. The button is enabled
+        // only once the lookup for point has ended, so the address is never that of an earlier tap.
         intent.putExtra("address", etposaddress.getText().toString());
         intent.putExtra("title", etpostitle.getText().toString());
         intent.putExtra("code", getIntent().getStringExtra("code"));
